An UndoableChange has no way to give up an edit once it has been announced. Beginning a modification stores an entry for the item at once. If the user then backs out, the entry stays in the batch, counts as a changed item, and is replayed and reverted with the real edits. Callers need to be able to abandon a begun edit, for one item or for everything still open in the batch, and to see how many are still open. Edits that were already finished must survive, and existing begin, finish and delete calls must behave as before.

The class works in two steps: a caller announces an edit with beginModification and later reports the result with finishModification. The entry is not created at the second step, though. internalBeginModification already puts a Change into changeMap under the item's UUID, and from then on that Change is a full member of the batch. Nothing in that code takes an entry out again, so announcing an edit is a one-way commitment.

That is harmless as long as every begin is followed by a finish. It goes wrong when the user opens an item, changes nothing or changes their mind, and the caller wants to walk away. The Change constructor fills both originalItem and changedItem with duplicates of the same item, so an abandoned entry looks like a modification from a state to that same state. The header comment says that redo logs every changed snapshot and undo logs every original, so the book is told about an item that nobody edited.

For an item that has never been synced the result is worse. internalBeginModification calls setCreation on such an entry, so the batch carries a creation that never took place. Undoing it would probably ask the book to remove an item it may never have received, which makes a leftover entry more than a wasted write.

One alternative is to filter silently: changeCount, redo and undo could skip entries that were never finished. I decide against that because it changes what existing callers get. A caller that begins an edit and reads changeCount sees 1 today, and it should keep seeing 1. Comparing the two snapshots and dropping equal ones is also unattractive, because it depends on how items define equality, and that still has to be checked. An explicit request to cancel is predictable and leaves every present call path alone.

The entry itself has to know whether it holds a result, because the snapshots cannot say so. A freshly begun entry for a synced item and a properly finished one both have originalItem and changedItem set. I therefore give Change an isFinished property that starts as false and becomes true in setModification and setDeletion, the two places where a result is stored. Its setter is private, so the outer class can read the state but cannot alter it. setCreation leaves it alone, because it runs while an edit is only being announced.

cancelModification takes an item, looks up the entry by the UUID of its groupObject, and removes it only if it is unfinished. Using groupObject matters because entries are stored per group: a caller that began with one part of a group has to be able to cancel with that same part. It also means that two parts of one group share a single entry, so cancelling through either part abandons the unfinished edit of the whole group. I state that in the documentation comment, since it could surprise a caller.

The important edge case is a sequence of begin, finish, begin, cancel on the same item. Repeated edits merge into one entry, so the second begin adds nothing and the entry still holds the result of the first finish. Removing it on cancel would throw away a real edit and make it impossible to undo. Because isFinished stays true once it is set, the cancel leaves the entry alone and returns false. The Boolean result lets a caller tell this case, or the case of an item that was never begun, from an actual removal.

A caller that closes a whole editing session may not remember which items it opened, so I also add cancelUnfinished, which drops every open entry in the batch. It returns the UndoableChange itself, so that the result can be passed straight to recordChange on the undo manager, the same way the result of finishModification is passed there already. An unfinishedCount property completes the feature by answering how many edits are still open. changeCount keeps its meaning and still includes them.

Take a batch in which a synced account A has been begun and finished, and a synced account B has only been begun. Today changeCount is 2 and there is no call that brings it back to 1. With the new members, unfinishedCount is 1 at that point. Calling cancelUnfinished, or cancelModification with B, leaves changeCount at 1 and unfinishedCount at 0, and the remaining entry is the one for A.

Now take a single item that is begun and then abandoned. Today changeCount stays at 1 after the user backs out. In the new code cancelModification returns true and changeCount becomes 0. A second cancelModification with the same item finds no entry and returns false. If the user opens the item again, the next beginModification finds no entry either, so it creates a new Change with a fresh snapshot instead of reusing the one from the abandoned edit.

Cancelling concerns only the recorded entry. If the caller has already altered the live item, those alterations stay in it, because the class holds duplicates and does not own the object being edited. I considered copying the original snapshot back, but that would require the class to push state into an object it was merely handed, and the caller is better placed to discard its working copy. The comment says this plainly, so that nobody mistakes cancelling for undoing. The header comment also needs to cover the third way an edit can end, and its remark that each call keys a Change has to be narrowed to the begin and finish calls.

Tests should pin down four things: that a begun and cancelled item leaves changeCount at 0, that begin, finish, begin, cancel returns false and keeps the entry, that cancelUnfinished removes only the open entries from a mixed batch, and that an entry completed by finishDeletion is not removable by either method. A case that cancels through one part of a group is also worthwhile, because it covers the lookup through groupObject.

@@ -1,7 +1,9 @@
 /*
  * Collects before and after snapshots of edited items so a batch of edits can be replayed into, or
  * reverted out of, an account book. Callers pair beginModification with finishModification, or
- * call finishDeletion. Each call keys a Change by its item's group object UUID, so repeated edits
+ * call finishDeletion. An edit given up before it is finished is dropped with cancelModification,
+ * or with cancelUnfinished for the whole batch, and is then neither replayed nor reverted. Each
+ * begin or finish call keys a Change by its item's group object UUID, so repeated edits
  * to one item merge into one entry holding the earliest original and the latest result. redo logs
  * every changed snapshot to the book and undo logs every original, and both then restore the
  * book's recalc-balances flag.
@@ -36,6 +38,14 @@
      */
     val changeCount: Int
         get() = changeMap.size
+
+    /**
+     * An item is unfinished from its beginModification call until a finishModification or
+     * finishDeletion call stores a result for it. Unfinished items are included in changeCount.
+     * @return number of items whose modification was begun but never finished
+     */
+    val unfinishedCount: Int
+        get() = changeMap.values.count { !it!!.isFinished }
 
     /**
      * Gives one type when all changes agree and MIXED otherwise: a CREATION plus a MODIFICATION
@@ -129,6 +139,39 @@
             changeMap.put(itemID, change)
         }
         return change
+    }
+
+    /**
+     * Abandons a modification that was begun but not finished, so that the item is no longer part
+     * of this change. See UndoableChange.beginModification
+     *
+     * Parts of one group share an entry, so cancelling any part abandons the unfinished edit of
+     * the whole group. Only the recorded entry is dropped: edits already made to the live item
+     * are not reverted.
+     * @param item the item that was passed to beginModification, or another part of its group
+     * @return true if an entry was dropped, false if the item was never begun or already has a
+     * finished result, which is kept
+     */
+    fun cancelModification(item: PelnoviaSyncableItem): Boolean {
+        val itemID = item.groupObject!!.getUUID()
+        val change = changeMap.get(itemID)
+        // An earlier finish call for the same item recorded a real edit, which must stay
+        // undo-able even when a later edit is given up.
+        if (change == null || change.isFinished) {
+            return false
+        }
+        changeMap.remove(itemID)
+        return true
+    }
+
+    /**
+     * Abandons every modification that was begun but not finished, and keeps all finished ones.
+     * As with cancelModification, the live items are not reverted.
+     * @return self, for chaining
+     */
+    fun cancelUnfinished(): UndoableChange {
+        changeMap.values.removeAll { !it!!.isFinished }
+        return this
     }
 
     /**
@@ -213,6 +256,13 @@
 
         private var changedItem: PelnoviaSyncableItem?
 
+        /**
+         * True once a modification or deletion result has been stored. The snapshots alone cannot
+         * tell, because a newly begun change already holds a copy of the item in both of them.
+         */
+        var isFinished: Boolean = false
+            private set
+
         constructor(item: PelnoviaSyncableItem?) {
             originalItem = item!!.duplicate()
             changedItem = item!!.duplicate()
@@ -230,6 +280,7 @@
                 originalItem = changedItem
             }
             changedItem = null
+            isFinished = true
         }
 
         override fun toString(): String {
@@ -246,6 +297,7 @@
         fun setModification(changedItem: PelnoviaSyncableItem?) {
             val groupObject = changedItem!!.groupObject
             this.changedItem = groupObject!!.duplicate()
+            isFinished = true
         }
 
         fun logChange() {
